The device screen shows whether a device is connected, but the label goes stale while the screen is open. If a device connects while someone is looking at it, the text still says not connected until they leave and come back. It also gives no sign that a search is under way.

The label should follow the connection live while the screen is visible. It should turn to connected when a device connects, say that it is searching while devices are being searched for and none is connected, and drop back once the search goes quiet. A disconnect must still show at once.

The label is written in two places today. On resume the screen asks the service for getConnState and writes "已连接" or "未连接", and portClose writes "未连接" when a connection ends. The bodies of doHeartbeating, searchingPort and protOpend are empty, so good news that arrives after the resume is dropped. The comment in onResume says as much: a port opening while the screen is visible does not change the text until the next resume.

That makes the screen lopsided. It registers as a listener, hears about both the opening and the closing of a port, and reacts only to the closing. Take a resume where getConnState returns false: the label reads "未连接". A moment later protOpend arrives and the service now reports true. Under the present lines the label still reads "未连接", and stays wrong until the screen is paused and resumed. With the new behaviour the same callback leads to a fresh read of the service and the label becomes "已连接".

The simplest answer would be to write "已连接" straight into protOpend. I decide against it because that callback also carries a settingStatus string and a Boolean, and I do not know that every call means a usable connection. The resume path already treats getConnState as the authority, so asking it again gives one rule for what connected means. If the opening turns out not to have produced a connection, the label says so instead of making a promise.

Reading the service inside the callback has a trap of its own: the service may notify its listeners before it updates its own flag. So I post the read to the main looper instead of doing it inline. When the callback is delivered on the main thread, the read then happens after the current dispatch has finished, by which time the flag has probably settled. That is an inference about the service, not something I can prove from this screen, so I want a second chance as well.

The heartbeat is that second chance. A heartbeat presumably means a device is talking to us, so it is a natural moment to check again, and a read that came too early is corrected by the next one. Heartbeats may be frequent, though, and rewriting the same text each time would cause needless layout work. The write therefore goes through a small helper that compares the wanted text with what the label already holds and does nothing when they match.

Searching needs a third text, "正在搜索", and some care about when it ends. The listener has a callback for a search in progress but none among these for a search that stops. Switching the text on in searchingPort and leaving it there would swap one stale label for another. So each report restarts a five second quiet period, and when that runs out the label is read from the service again.

With numbers: nothing is connected, and searchingPort arrives at 0 ms and again at 3000 ms. Today the label reads "未连接" throughout. With the change it reads "正在搜索" from the first report, the second report pushes the expiry from 5000 ms to 8000 ms, and at 8000 ms it returns to "未连接" if the service still reports false. If a port opens in between, the posted read replaces the text with "已连接" without waiting for the period to end. A search whose reports are more than five seconds apart would flip between the two texts, which I accept as honest enough.

A search can also run while a device is connected, and then it must not hide the more important fact. The searching step asks the service first and, if it reports a connection, shows the connected text. Any delayed read left from earlier reports is dropped at that point, so there is never a pile of expiries waiting, only the latest one.

Closing stays the one event that does not consult the service. Today portClose writes "未连接" unconditionally, and I keep that, since a flag that lags behind the callback would otherwise leave the screen claiming a connection that has just ended. What is new is that it first cancels any queued read or searching step, so that neither can run after the close and overwrite it. It goes through runOnUiThread, which runs immediately when already on the main thread, so the text still changes at once there, and it becomes safe if the service ever calls from another thread.

The lifecycle needs one addition. Since work can now be waiting on a handler, onPause clears it after unregistering, so a quiet period does not outlive the visible screen. Should a callback from another thread slip in just after that, the worst result is a text set on a paused label, and onResume reads the service afresh anyway. That read uses the same step as the callbacks, so the resume result is what it is now: "已连接" for true and "未连接" for false.

Nothing changes for whoever opens the screen. MineNewFragment starts it with a plain intent and no extras, and that keeps working, as no new input is required. The class comment at the top does have to be rewritten, because it states that only portClose changes the label after a resume and that the other callbacks are empty. Of the listener methods, foundPort alone remains without a body: finding a port is neither a connection nor the end of a search, and I would rather not invent a meaning for it.

A test should pin down the transitions and not just the texts: an opening with the service reporting true turns the label to connected without a resume, and an opening with it reporting false leaves it at not connected. Two search reports three seconds apart should hold the searching text until five seconds after the second, and a search report during a connection should leave "已连接" alone. Most valuable is the ordering case, where an opening is followed directly by a close before the looper runs, and the label must end at "未连接" even if the service flag still says true.

@@ -2,15 +2,18 @@
  * Device hub screen that shows whether the shared DeviceService is connected. Tapping one of its
  * two rows opens the device list or the training log. The activity registers itself with the
  * service as a DeviceIO listener in onResume and unregisters in onPause, so it receives connection
- * callbacks only between those two calls. The connection label is read once on each resume, and
- * after that only portClose changes it, always to the not-connected text. The other DeviceIO
- * callbacks have empty bodies.
+ * callbacks only between those two calls. The connection label is read from the service on each
+ * resume and again after a port opens or a heartbeat arrives. While devices are searched for and
+ * none is connected it shows a searching text, which lapses once the search goes quiet. portClose
+ * always sets the not-connected text. foundPort has an empty body.
  */
 package com.vallalix.ujk.ui.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,52 @@
     private TextView tv_devce_connState;
     private LinearLayout ll_tramd_log;
     private LinearLayout ll_devce_state;
+
+    // How long the searching text stays up after the last report from a search. DeviceIO has no
+    // callback for the end of a search, so silence has to stand in for it.
+    private static final long SEARCH_QUIET_MS = 5000;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    // Shows what the service reports now, which also ends a searching text.
+    private final Runnable refreshState = new Runnable() {
+        @Override
+        public void run() {
+            boolean connState = DeviceService.getInstand().getConnState();
+            showConnText(connState ? "已连接" : "未连接");
+        }
+    };
+
+    // Shows the searching text, but never in place of an existing connection.
+    private final Runnable showSearching = new Runnable() {
+        @Override
+        public void run() {
+            stateHandler.removeCallbacks(refreshState);
+            if(DeviceService.getInstand().getConnState()){
+                refreshState.run();
+            }else{
+                showConnText("正在搜索");
+                stateHandler.postDelayed(refreshState, SEARCH_QUIET_MS);
+            }
+        }
+    };
+
+    // Drops queued updates first, so that none of them can overwrite the closed state.
+    private final Runnable showClosed = new Runnable() {
+        @Override
+        public void run() {
+            stateHandler.removeCallbacks(refreshState);
+            stateHandler.removeCallbacks(showSearching);
+            showConnText("未连接");
+        }
+    };
+
+    // Heartbeats repeat the same state, so the label is only touched when its text differs.
+    private void showConnText(String text) {
+        if(!text.contentEquals(tv_devce_connState.getText())){
+            tv_devce_connState.setText(text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +118,9 @@
         //注册AIR,否则无法监听连接状态
 
         DeviceService.getInstand().registerService(this);
-        // The label is set by polling here because protOpend does nothing, so a port opening while
-        // the screen is visible does not change the text until the next resume.
-        boolean connState = DeviceService.getInstand().getConnState();
-        if(connState){
-            tv_devce_connState.setText("已连接");
-        }else{
-            tv_devce_connState.setText("未连接");
-        }
+        // Changes made while the screen was paused went unheard, so start from the service's own
+        // state; the callbacks keep the label current from here on.
+        refreshState.run();
 
     }
 
@@ -84,13 +128,15 @@
     protected void onPause() {
         super.onPause();
         DeviceService.getInstand().unRegisterService(this);
+        // onResume reads the state again, so nothing queued is worth keeping.
+        stateHandler.removeCallbacksAndMessages(null);
     }
 
 
 
     @Override
     public void doHeartbeating(ACSUtility.blePort port, byte[] bytes, BTSResponseModule response) {
-
+        stateHandler.post(refreshState);
     }
 
     @Override
@@ -100,18 +146,18 @@
 
     @Override
     public void searchingPort(BluetoothDevice device) {
-
+        stateHandler.post(showSearching);
     }
 
     @Override
     public void protOpend(ACSUtility.blePort port, String settingStatus, Boolean device) {
-
+        // Posted rather than run here, so that the service can finish updating its own state.
+        stateHandler.post(refreshState);
     }
 
     @Override
     public void portClose(ACSUtility.blePort port) {
-        // This is the only callback that changes the label, setting the same text as a
-        // disconnected resume.
-        tv_devce_connState.setText("未连接");
+        // Sets the same text as a disconnected resume, without asking the service.
+        runOnUiThread(showClosed);
     }
 }
